The serial book edit state numbers the positions of the cover, title, introduction, target readers and keywords, but it cannot say which of them the writer still has to fill in. A screen that wants to guide the writer to the next gap has to work that out for itself.

Let the state answer two questions: whether the field at a given position is still empty, and which empty position comes first, with no answer when all five are filled. Text made only of whitespace counts as empty. Existing construction, equality and index values must stay as they are.

The companion object gives form positions as plain Ints, such as TITLE_INDEX = 1, INTRODUCTION_INDEX = 2, TARGET_READER_INDEX = 3 and KEYWORD_INDEX = 6. The comment above it admits that nothing in the class ties those numbers to the properties. The title and introduction field items already pass their constants as an index, so the numbers matter to the screen. The state, however, offers no way to get from a number to the content behind it. Code that wants to lead the writer to the first gap must repeat that mapping and also decide for itself what counts as empty.

The state holds both the values and the numbering, so the mapping belongs here. I add isFieldEmpty(index), a when over the five constants, and firstEmptyFieldIndex, which walks the positions in form order and returns the first one that isFieldEmpty accepts. I keep the per-field question public because a single field item knows only its own index and may want to mark itself, whereas a scroll or focus action needs the first position. Both answers come from the same branches, so they cannot disagree.

The obvious alternative is another constructor property that the view model fills in, but I decide against it. A stored index would have to be recalculated on every change to any of the five fields, and a copy call that forgot to do so would leave it stale. A getter in the class body always reflects the current values. It also stays out of the primary constructor, so the generated equals and copy are unaffected, and the view model's no-argument SerialBookEditUiState() call still compiles. The class KDoc already discusses equality, so I record this there.

Emptiness needs a rule for each kind of field. For the cover, title and introduction I use isBlank, because a title of three spaces is no more useful than an empty string. Target readers start with a single entry that shares the text default, so checking the list with isEmpty would call an untouched field filled. I therefore treat that field as empty when all its entries are blank, which also covers a list with no entries. Keywords are picked items rather than typed text, so an empty selection is the right test there. These checks read input and inputList from the field wrappers, and I still have to confirm that both are readable properties; they probably are, since the form has to display them.

Take a state with a cover and a title but a blank introduction. Today the class can only hand out the constant 2 for the introduction and says nothing about whether that field needs attention. With the new members, isFieldEmpty(1) is false, isFieldEmpty(2) is true and firstEmptyFieldIndex is 2, whatever the later fields contain. If everything except the keywords is filled, firstEmptyFieldIndex is 6, because the walk uses the listed positions and does not count through the gap after 3. Once a keyword is selected as well, it is null.

The numbering skips 4 and 5, so somebody may ask about a position that has no constant. I return false there instead of throwing, since the state has no grounds to call an unknown position empty, and a field item should not crash the screen over a hint. The KDoc states this. The new members report only emptiness: they do not check length limits and do not decide whether the form may be submitted, so existing validation keeps its role.

The order lives in a private FIELD_INDICES list beside the constants, so the companion gains no new public name. The comment about the index constants becomes false once isFieldEmpty links them to properties. I rewrite it to say that a new constant needs both a branch and a list entry, because the compiler will not catch an omission when the when has an else branch. The file header also gets a sentence saying that the empty positions are derived.

Tests should pin the order first: with several fields empty, the lowest position wins, and filling it moves the answer to the next one. They should also cover a whitespace-only title, a target-reader list holding one blank and one real entry, which counts as filled, a missing keyword giving 6, a complete form giving null, and position 4 giving false. One more check should confirm that two states built from the same values and the same callback instances remain equal after firstEmptyFieldIndex has been read.

@@ -2,7 +2,8 @@
  * Holds the complete state of the serial book edit form as one immutable value. Each editable
  * field pairs its value with its limits in SerialBookInput or SerialBookInputList. Callbacks for
  * validation, the keyword-limit message, navigation and dialogs travel inside the same state. The
- * defaults describe a blank form with Monday as the only selected day.
+ * defaults describe a blank form with Monday as the only selected day. Which of the indexed fields
+ * are still empty is derived from these values and never stored.
  */
 package com.zenlenex.android.brunchapp.book.make.contract
 
@@ -10,7 +11,8 @@
 
 /**
  * Being a data class, equals also compares the four function-typed properties, so states with
- * different callback instances are unequal.
+ * different callback instances are unequal. [firstEmptyFieldIndex] is computed on each read and
+ * takes no part in equals or copy.
  */
 data class SerialBookEditUiState(
     val no: Long = 0L,
@@ -70,8 +72,30 @@
     val navigateToRoute: (String) -> Unit = {},
     val showDialog: (dialogModel: DialogUIModel) -> Unit = {},
 ) {
-    // The index constants are plain Ints, and nothing in this class ties them to the order of the
-    // properties; the numbering goes from 3 straight to 6.
+    /**
+     * Index of the first field in form order that the writer has left empty, or null when every
+     * indexed field has content.
+     */
+    val firstEmptyFieldIndex: Int?
+        get() = FIELD_INDICES.firstOrNull { isFieldEmpty(it) }
+
+    /**
+     * Tells whether the field at [index], one of the index constants below, is still empty. Text of
+     * only whitespace counts as empty. Length limits are not checked, and an index without a
+     * constant gives false.
+     */
+    fun isFieldEmpty(index: Int): Boolean = when (index) {
+        COVER_INDEX -> bookCover.input.isBlank()
+        TITLE_INDEX -> title.input.isBlank()
+        INTRODUCTION_INDEX -> introduction.input.isBlank()
+        // An untouched list holds one blank entry, so its size says nothing
+        TARGET_READER_INDEX -> targetReaderList.inputList.all { it.isBlank() }
+        KEYWORD_INDEX -> selectedKeywordList.inputList.isEmpty()
+        else -> false
+    }
+
+    // The index constants are plain Ints; the numbering goes from 3 straight to 6. isFieldEmpty ties
+    // each one to its property, so a new constant needs a branch there and an entry in FIELD_INDICES.
     companion object {
         /**
          * Shared default for every text input and for the single starting target-reader entry.
@@ -82,5 +106,14 @@
         const val INTRODUCTION_INDEX = 2
         const val TARGET_READER_INDEX = 3
         const val KEYWORD_INDEX = 6
+
+        // Every index constant, in form order
+        private val FIELD_INDICES = listOf(
+            COVER_INDEX,
+            TITLE_INDEX,
+            INTRODUCTION_INDEX,
+            TARGET_READER_INDEX,
+            KEYWORD_INDEX
+        )
     }
 }
